A screen that opens the repeat or graduate confirmation only hears back when the user confirms. If the user backs out, the popup disappears and the caller learns nothing, so it cannot restore a button or move on. Let callers optionally react, once, when the popup closes without a confirmation, however it closes, but not because the activity is destroyed. Existing callers must keep working unchanged.

Today the dialog has a single outlet, the `callback` constructor parameter, and only the click listener on `tvSure` invokes it. Cancel calls `window.dissmiss()` and nothing else. A caller that disables a button or pauses something before opening the popup therefore has no moment at which to undo it when the user declines. The choice is between two outcomes, but only one of them is reported.

The existing callers build the dialog as `PetFdAndByDialog(this, 0) { ... }` and `PetFdAndByDialog(this, 1) { ... }`, so the trailing lambda must keep meaning confirm. A new constructor parameter after `callback` would take over that lambda, and one before it would break any call that passes `callback` by position inside the parentheses. I prefer a nullable property, `onDecline`, that defaults to null. The constructor stays exactly as it is, and a caller that wants the new signal sets the property before showing the dialog.

The obvious hook is the cancel listener, but that covers only one way out. The popup can probably also be closed by the back key, depending on how `CustomPopWindow` configures its window, and the caller would again hear nothing. Every way of closing has one thing in common: `contentView` is detached from its window. I therefore listen for that detach with the platform's `View.OnAttachStateChangeListener`, which needs an import of `View`. Confirm closes the popup as well, so a local `confirmed` flag separates the two outcomes. It has to be set before `callback.invoke()`, because a callback that itself causes the popup to close must not be counted as a decline.

With type 0 and a tap on cancel, the popup closes today and no caller code runs. With `onDecline` set, the same tap closes the popup, the detach finds `confirmed` false, and `onDecline` runs once. With type 1 and a tap on confirm, `callback` runs and the popup closes, as it does now; the detach then finds `confirmed` true and stays silent. If `onDecline` is null, both taps give the result they give today. Destroying the activity while the popup is open also detaches the view, for instance on a rotation that recreates the activity. The user has decided nothing in that case, and running caller code against a dead screen is risky, so I check `context.isDestroyed` first. The listener also removes itself on the first detach, which keeps the signal to one per showing.

The comment at the top says that cancel only closes the popup, which stops being the whole story, so it has to describe the new behaviour. A test should pin down that cancel runs `onDecline` once and never `callback`, that confirm runs `callback` and never `onDecline`, and that destroying the activity runs neither. Closing with the back key deserves a check on a device, since it rests on the popup library's focus settings.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with a darkened background that asks the user to confirm one of two
  * actions, chosen by type. The popup is built and shown first. Its inflated view is then bound to
- * fill in the title, the HTML body text and the confirm label. Cancel only closes the popup, while
- * confirm runs the callback and then closes it.
+ * fill in the title, the HTML body text and the confirm label. Confirm runs the callback and then
+ * closes the popup. Cancel, or any other way of closing it, runs onDecline if the caller set one.
  */
 package com.android.sweet_house.dialog
 
@@ -10,6 +10,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -24,6 +25,13 @@
  * 宠物复读和毕业弹窗
  * */
 class PetFdAndByDialog(val context: Activity, val type: Int, val callback: () -> Unit) {
+
+    /**
+     * Optional. Runs once when the popup closes without a confirm, whichever way it is closed.
+     * It does not run when the popup goes away because the activity is destroyed.
+     * Set it before calling show().
+     */
+    var onDecline: (() -> Unit)? = null
 
     fun show() {
         if (null == context) {
@@ -75,7 +83,25 @@
             window.dissmiss()
         }
 
+        // Tells a confirm apart from every other way of closing the popup.
+        var confirmed = false
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Closing the popup always detaches its view, so this also covers closes that do
+                // not go through tvCancel.
+                contentView.removeOnAttachStateChangeListener(this)
+                if (!confirmed && !context.isDestroyed) {
+                    onDecline?.invoke()
+                }
+            }
+        })
+
         binding.tvSure.setOnClickListener {
+            // Set first, in case the callback itself causes the popup to close.
+            confirmed = true
             // The callback runs before the popup closes, so it still runs while the popup is
             // visible.
             callback.invoke()
